The interstitial handling in the ad manager only works if the screens keep calling it at the right moments. Calling the load twice in quick succession fires two requests, because nothing remembers that one is already in flight. A failed load leaves no ad until some screen happens to resume. After an interstitial is shown and closed, nothing fetches the next one, so the next turn that is due an ad often finds none and wastes the turn. The manager should own this lifecycle itself, so an ad is usually ready when a turn comes round.

Right now loadInterstitial decides whether to fire a request purely on whether interstitialAd is null. The field is only set inside the asynchronous onAdLoaded callback, so between calling InterstitialAd.load and receiving that callback the field is still null. Any second call in that window starts another request. The comment above the check admits this outright. The screens that use the manager call getInstance(this).loadInterstitial() when they start, and the recipes fragment calls refresh() on resume. Moving between screens quickly can therefore put several identical requests on the wire, and whichever finishes last overwrites the field.

The second gap is what happens after a show. showInterstitial calls interstitialAd.show(activity) and then nulls the field. Nothing asks for a replacement. The counter in SharedPreferences cycles 0→1, 1→2, 2→1, so the next show attempt comes only two calls later. If no screen has called loadInterstitial or refresh in between, that attempt logs "Interstitial ad not ready or context is not Activity." and still resets the counter to 1. The turn is lost.

The third gap is failure. onAdFailedToLoad sets the field to null, logs, and stops. Nothing tries again until a caller happens to load or refresh. A single transient network error can cost every ad turn until the user opens a screen that calls loadInterstitial or refresh.

I want the manager to handle all three itself. It should keep at most one request in flight. It should start the next load once a shown ad is dismissed. It should retry a failed load a bounded number of times. The callers stay exactly as they are: getInstance, loadInterstitial, refresh and showInterstitial keep their signatures. The public fields keep their names and meanings, because the tests assign manager.interstitialAd directly and reset AdManager.instance.

For the in-flight problem I add a private boolean that loadInterstitial sets just before InterstitialAd.load. Both branches of the load callback clear it. The guard becomes interstitialAd == null && !interstitialLoading. The old else branch only ever logged "Interstitial ad already loaded.". It now splits into two: that message when an ad is cached, and "Interstitial ad already loading." when a request is pending. Example: two calls back to back on a fresh instance. Today that gives two InterstitialAd.load calls. With the flag, the first call starts a request and the second only logs that a load is pending.

For the post-show gap, the SDK already offers FullScreenContentCallback on the InterstitialAd. In onAdLoaded I attach one before storing the ad. onAdDismissedFullScreenContent calls loadInterstitial, so by the time the counter comes back round to 2 there is very likely a fresh ad cached. onAdFailedToShowFullScreenContent also calls loadInterstitial, after clearing the field if it still holds that same ad, so a broken ad does not keep its slot. onAdShowedFullScreenContent only logs.

I considered calling loadInterstitial straight after show inside showInterstitial. That would start a request while the previous ad is still on screen, using an Activity that is about to be covered. It would also make every showInterstitial call that shows an ad in the tests hit the real loader. The dismissal callback fires when the user is actually back in the app, and it only exists on ads this manager loaded itself.

That second point matters for the tests. They build an ad themselves, assign it to manager.interstitialAd and call showInterstitial. They then assert the field is null after a show, or the same object after a skip. Such injected ads never pass through onAdLoaded, so no callback is attached to them and no reload is triggered. showInterstitial still nulls the field right after show, so both assertions hold as before.

For retries I use a Handler on the main looper and a single Runnable field that just calls loadInterstitial. Load callbacks already arrive on the main thread, so the flag and counters are only touched there and need no locking. The delay doubles from a base of 5000 ms, and there are at most three attempts. A failure with the attempt count at 0 schedules a retry in 5000 ms. Counts of 1 and 2 give 10000 ms and 20000 ms. At 3 the manager logs that retries are exhausted and waits for the next refresh. A successful onAdLoaded resets the count to 0.

Because the Runnable is one shared object, scheduleInterstitialRetry can call removeCallbacks on it before posting. Without that, a caller-initiated load that fails while a retry is already queued would stack a second pending retry. When a queued retry fires after someone else already loaded an ad, it simply hits the cached-ad branch and logs. The Handler holds the manager, not an Activity. A retry therefore uses whichever Activity getInstance last bound, the same as any other load.

refresh now means "start over". It removes any pending retry, resets the attempt count and calls loadInterstitial. A screen resume thus gets an immediate attempt and a full fresh set of retries, instead of waiting out a long backoff left from earlier. If a request is already in flight, the flag makes the load call a no-op. If that request then fails, it schedules from attempt 0, which is what a resume should mean. The Javadoc of refresh changes to say this.

I leave the counter logic in showInterstitial alone, including the fact that a missed show still uses up its turn. The stored key and values stay as they are, so counters saved on existing installs keep working. What changes is only how likely an ad is to be ready. The comment after the show said a new ad "must be loaded before the next show". That is no longer the caller's job for ads loaded through the manager, so I reword it. The class header gets a sentence about the single in-flight load, the reload on dismissal and the bounded retries. Its existing claim that loadInterstitial must succeed before anything appears is still true.

New imports are android.os.Handler, android.os.Looper, com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. All come from the platform or the ads SDK the file already uses.

A test should pin down a few things. Two loadInterstitial calls before any callback must produce one load. After onAdFailedToLoad the retry must be queued with a 5000 ms delay, and the delay must stop growing after three failures. refresh must cancel a queued retry. Calling onAdDismissedFullScreenContent on the attached callback must start a new load. The existing show and skip assertions must pass unchanged.

@@ -3,20 +3,25 @@
  * last asked for it. Banners are rebuilt on each load. At most one interstitial is cached in a
  * field: the load callback sets it, and showing it or a failed load clears it. Shows are gated by
  * a counter kept in SharedPreferences. loadInterstitial must have succeeded before
- * showInterstitial for anything to appear.
+ * showInterstitial for anything to appear. Only one load runs at a time; a dismissed interstitial
+ * triggers the next load, and a failed load is retried a few times with growing delays.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -31,6 +36,21 @@
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
     public Activity activity;
+
+    // Failed interstitial loads are retried after 5, 10 and 20 seconds, then left until the next
+    // refresh.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    // True between starting an interstitial request and receiving its callback.
+    private boolean interstitialLoading;
+    private int interstitialRetryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public AdManager(Activity context) {
         this.activity = context;
@@ -91,34 +111,89 @@
 
 
     public void loadInterstitial() {
-        // Skips the request while an ad is cached. A request still in flight leaves the field
-        // null, so calling again before the callback arrives starts another request.
-        if (interstitialAd == null) {
+        // Skips the request while an ad is cached or a request is still in flight, so calling
+        // again before the callback arrives does not start another request.
+        if (interstitialAd == null && !interstitialLoading) {
+            interstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     // The callback runs asynchronously; storing the ad here is what makes
                     // showInterstitial able to display it.
+                    interstitialLoading = false;
+                    interstitialRetryAttempt = 0;
+                    attachInterstitialCallbacks(ad);
                     interstitialAd = ad;
                     Log.d("AdsTag", "Interstitial ad loaded.");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    interstitialLoading = false;
                     interstitialAd = null;
                     Log.e("AdsTag", "Failed to load interstitial ad: " + adError.getMessage());
+                    scheduleInterstitialRetry();
                 }
             });
+        } else if (interstitialAd != null) {
+            Log.d("AdsTag", "Interstitial ad already loaded.");
         } else {
-            Log.d("AdsTag", "Interstitial ad already loaded.");
-        }
-    }
-
-    /**
-     * Called on resume: loads an interstitial unless one is ready.
+            Log.d("AdsTag", "Interstitial ad already loading.");
+        }
+    }
+
+    /**
+     * Preloads the next interstitial once the current one is dismissed, and replaces one that
+     * the SDK could not show.
+     */
+    private void attachInterstitialCallbacks(InterstitialAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("AdsTag", "Interstitial ad showed full screen content.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("AdsTag", "Interstitial ad dismissed.");
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("AdsTag", "Failed to show interstitial ad: " + adError.getMessage());
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
+                loadInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Retries a failed interstitial load with a doubling delay, up to MAX_INTERSTITIAL_RETRIES
+     * times. Only one retry is pending at a time.
+     */
+    private void scheduleInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialRetryAttempt >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("AdsTag", "Interstitial ad retries exhausted; waiting for the next refresh.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryAttempt;
+        interstitialRetryAttempt++;
+        Log.d("AdsTag", "Retrying interstitial ad load in " + delay + " ms.");
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Called on resume: loads an interstitial unless one is ready or loading. Starts a fresh
+     * round of retries, so a pending retry is replaced by an immediate attempt.
      */
     public void refresh() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryAttempt = 0;
         loadInterstitial();
     }
 
@@ -134,8 +209,8 @@
         if (count == 0 || count == 2) {
             if (interstitialAd != null && activity instanceof Activity) {
                 interstitialAd.show(activity);
-                // A shown interstitial is discarded, so a new one must be loaded before the next
-                // show.
+                // A shown interstitial is discarded; once the user dismisses it, its callback
+                // starts loading the next one.
                 interstitialAd = null;
                 Log.d("AdsTag", "Interstitial ad has been shown");
             } else {
